The two tablet menu tests repeat the same waiting code at every step: tap a menu row by title, then poll until the portrait or landscape container holds a given fragment type, copied five times with only the container and class changing. After a wait, the landscape test has to look the fragment up again by hand to reach its feed list. The file also ends with a doc comment that documents nothing. The tests should read as a plain sequence of taps and expected screens, keep every current check, and hand back the fragment that was waited for.

Each test step is built the same way today. `Run.row(main, title).performClick()` taps a menu row. Then a lambda calls `shown(activity, container)` and tests it with `instanceof`, and `Run.until` polls it for 5 seconds. The portrait test does this twice, for `NotificationsListTabletFragment` and `AlertasTabletFragment` in `R.id.frame_container`. The landscape test does it for `RSSFragmentTablet` and `WebFragmentTablet` in `R.id.frame_container_landscape`, and once more for `WebFragmentTablet` in the portrait container after rotation. Only the container id and the class differ. The waiting logic never changes, so a reader has to scan each lambda to find what actually differs.

There is a second cost. After the wait for `RSSFragmentTablet`, the test calls `shown(main, R.id.frame_container_landscape)` a second time just to get its view and find `R.id.rssList`. The wait already knew which fragment it was waiting for, but that knowledge is thrown away. The file also ends with a doc comment, "The menu row that shows this title: the view that takes its tap.", that belongs to no member. It reads as the leftover intent for a tap helper.

I will add two private static helpers next to `shown`. The first is a generic `awaitShown(MainActivityTablet a, int container, Class<T> type)`. It runs `Run.until(() -> type.isInstance(shown(a, container)), 5)` and then returns `type.cast(shown(a, container))`. The second is `tap(MainActivityTablet a, String title)`, which performs the click on `Run.row(a, title)`. The orphaned comment is reworded to document `tap`, so it describes real code again. I keep `shown` as it is, because `awaitShown` is built on it.

I chose a `Class` token over keeping a lambda per call. The `instanceof` in every lambda is exactly the repeated part, and `Class.isInstance` keeps the same meaning. That includes the case where the container is still empty: `isInstance(null)` is false, just as `null instanceof X` is false, so a container with no fragment yet keeps the poll going as before. The timeout stays at 5 seconds for every fragment wait, because all five original calls used 5. The feed adapter wait (20 seconds) and the analytics wait (10 seconds) are different conditions. They stay inline and unchanged.

Here is how the calls change. Today the first step is `Run.row(main, "Noticias").performClick();` followed by a wait on `NotificationsListTabletFragment` in `R.id.frame_container`. It becomes `tap(main, "Noticias"); awaitShown(main, R.id.frame_container, NotificationsListTabletFragment.class);`. The check is the same. In the landscape test, the feed list now comes from the fragment that `awaitShown(main, R.id.frame_container_landscape, RSSFragmentTablet.class)` returns, so the separate lookup goes away. The lookup still reaches the same fragment, because the wait has just confirmed it is the one shown.

The rotation step needs care. The original lambda called `c.get()` on every poll. With the helper, `c.get()` is evaluated once, after `c.configurationChange()`. Robolectric's controller recreates the activity during `configurationChange()` when the activity does not handle the change itself, and points `get()` at the new instance before returning. So the value passed in should be the recreated activity. If the activity were kept rather than recreated, `c.get()` would be the same object either way. The check still asserts that the portrait `R.id.frame_container` ends up on a `WebFragmentTablet`.

Nothing is loosened. The analytics check for `idCat` `"11000"` stays inline with its 10-second bound. The `before` snapshot is still taken between the two portrait taps. The final `assertEquals(List.of(), BackendServer.plain())` is untouched. The landscape test still taps "Más" and then "Blog", waits for more than one adapter row, clicks position 1, and expects the web page, then rotates and expects it again. The helper's cast only runs after the poll has confirmed the type. If a fragment of another type replaces it between the poll and the cast, the test fails loudly with a `ClassCastException` rather than passing silently.

No imports change. `Fragment`, `List`, `Map` and the fragment classes are already imported, and `R.id.rssList` is still used. Every step reads as a tap and an expected screen.

@@ -33,12 +33,12 @@
 	@Config(qualifiers = "large-port")
 	public void portraitMenuOpensACategoryAndTheGeoAlerts() {
 		MainActivityTablet main = BannerJobTest.launch(MainActivityTablet.class).get();
-		Run.row(main, "Noticias").performClick();
-		Run.until(() -> shown(main, R.id.frame_container) instanceof NotificationsListTabletFragment, 5);
+		tap(main, "Noticias");
+		awaitShown(main, R.id.frame_container, NotificationsListTabletFragment.class);
 
 		int before = BackendServer.analytics().size();
-		Run.row(main, "Alertas").performClick();
-		Run.until(() -> shown(main, R.id.frame_container) instanceof AlertasTabletFragment, 5);
+		tap(main, "Alertas");
+		awaitShown(main, R.id.frame_container, AlertasTabletFragment.class);
 		// The geo row counts its opening as the landscape one does (fixed category id 11000).
 		Run.until(() -> {
 			List<Map<String, String>> a = BackendServer.analytics();
@@ -52,23 +52,32 @@
 	public void landscapeMenuOpensAFolderItemAndSurvivesRotation() {
 		ActivityController<MainActivityTablet> c = BannerJobTest.launch(MainActivityTablet.class);
 		MainActivityTablet main = c.get();
-		Run.row(main, "Más").performClick();
-		Run.row(main, "Blog").performClick();
-		Run.until(() -> shown(main, R.id.frame_container_landscape) instanceof RSSFragmentTablet, 5);
-		ListView feed = (ListView) shown(main, R.id.frame_container_landscape).getView().findViewById(R.id.rssList);
+		tap(main, "Más");
+		tap(main, "Blog");
+		RSSFragmentTablet rss = awaitShown(main, R.id.frame_container_landscape, RSSFragmentTablet.class);
+		ListView feed = (ListView) rss.getView().findViewById(R.id.rssList);
 		Run.until(() -> feed.getAdapter() != null && feed.getAdapter().getCount() > 1, 20);
 		feed.performItemClick(null, 1, 1);
-		Run.until(() -> shown(main, R.id.frame_container_landscape) instanceof WebFragmentTablet, 5);
+		awaitShown(main, R.id.frame_container_landscape, WebFragmentTablet.class);
 
 		// Turned to portrait on the feed item's page (its fragment tag has no ",id"): the screen is made again on it.
 		RuntimeEnvironment.setQualifiers("+port");
 		c.configurationChange();
-		Run.until(() -> shown(c.get(), R.id.frame_container) instanceof WebFragmentTablet, 5);
+		awaitShown(c.get(), R.id.frame_container, WebFragmentTablet.class);
 	}
 
 	private static Fragment shown(MainActivityTablet a, int container) {
 		return a.getSupportFragmentManager().findFragmentById(container);
 	}
 
-	/** The menu row that shows this title: the view that takes its tap. */
+	/** Waits until the container shows a fragment of this type, and gives that fragment back. */
+	private static <T extends Fragment> T awaitShown(MainActivityTablet a, int container, Class<T> type) {
+		Run.until(() -> type.isInstance(shown(a, container)), 5);
+		return type.cast(shown(a, container));
+	}
+
+	/** Taps the menu row that shows this title, the view that takes its tap. */
+	private static void tap(MainActivityTablet a, String title) {
+		Run.row(a, title).performClick();
+	}
 }
